The settings store can save and load the transaction sort, the amount input style and the per-user commit dump flag, but nothing can put them back the way they were. Restoring defaults today means writing "date", descending and 0 back explicitly, which copies the default values into storage instead of forgetting the choice. Per-user dump flags can only be set to false, so a key stays in the preferences file for every login ever used. We need a way to reset the sort, the input style or all UI settings together, and to delete one user's dump flag. Existing calls must keep their behaviour and stored keys.

This class is a thin set of static helpers over one private preferences file. Each save opens the file, gets an editor, puts one or two values and calls commit(). Each load reads one key and supplies a fixed default when the key is missing: "date" for the sort field, false for ascending, 0 for the input style and false for the dump flag. Nothing in the class ever removes a key.

That is the gap. The only way to bring the sort back to its default now is to call saveTransactionSortField with "date" and false. That works for reading, but it stores the default instead of forgetting the choice. If the built-in default changes later, a user who "reset" keeps the old value forever, because a stored value beats the default passed to getString. Forgetting the key lets the load fall back to whatever default the code names.

The commit dump flag has a sharper version of the same problem. The key is "COMMIT_QUEUE_DUMP_" plus the login, so every login that ever saved a flag leaves its own entry. Saving false for a user who logs out does not clean anything up; it just writes another boolean. There is no call that takes the entry out of the file.

So the feature is a small family of reset calls: one that forgets the sort field and direction together, one that forgets the input style, one that restores all three UI settings in a single commit, and one that deletes a single user's dump flag. All of them use editor.remove followed by commit(), the same editor pattern the saves already use, so the class comment saying every write is finished before the method returns stays true for them too.

Once there are resets, each UI key string appears in four places: the save, the load and the two resets. Today "tr_tbl_sort_field", "tr_tbl_sort_asc", "TAG_POS_STYLE_TEXT" and the "COMMIT_QUEUE_DUMP_" prefix are literals written out at each use. A typo in a reset would go unnoticed, because removing a key that does not exist is silent, and the reset would simply do nothing. I therefore pull those keys into private constants next to ROOT_PREFERENCES_NAME and route the existing saves and loads through them. The string values are copied exactly, so data saved by older builds is still found. Renaming any key would orphan stored settings, so that is not an option.

I leave the locale flag key as a literal. None of the new calls touch it: whether the locale was sent to the sync service is a fact about server state, not a user preference, and wiping it on a UI reset would make the app report the locale again for no reason. That is also why resetUiSettings deliberately leaves both sync-related flags alone, and its comment says so.

I also considered letting resetUiSettings simply call settings.edit().clear(). That is shorter, but it would erase the locale flag and every user's dump flag along with the UI settings. Listing the three UI keys explicitly in one editor keeps the reset narrow and still atomic. Another option was to reset by calling the existing saves with default values; that is exactly the "bake the default in" behaviour I want to avoid.

The sort field and direction are reset together in one commit, the same way saveTransactionSortField writes them together. A reset that dropped only one would leave, for example, a stored "amount" with a default descending direction, a mix that the user never chose.

Two examples. After saveTransactionSortField(context, "amount", true), both loads today return "amount" and true, and there is no way back except saving "date" and false, which leaves both keys in the file. With the new calls, resetTransactionSort(context) removes both keys; loadTransactionSortField then returns "date" from the getString default, and loadTransactionSortIsAscending returns false. Second, after saveNeedCommitsDump(context, false, "user1") the file holds COMMIT_QUEUE_DUMP_user1 = false. Today it stays there. With removeNeedCommitsDumpForUser(context, "user1") the entry is gone; loadNeedCommitsDumpForUser(context, "user1") still returns false, but now through the default rather than a stored value.

Edge cases. Removing a key that was never saved is a no-op in the editor, so calling any reset on a fresh install is harmless and still commits. A null login builds the key "COMMIT_QUEUE_DUMP_null", just as the save and load already do, so removal with null matches the save with null; the existing comment about null logins carries over, and I repeat the point in the new method's comment that the login must match the one used on save. The resets are static and take a Context like everything else here, so callers do not need anything new.

Callers are unaffected. The manager class calls loadAmountTextFieldInputStyle and saveTransactionSortField with the same signatures and gets the same values, because the constants hold the same strings and the defaults are unchanged. No existing method changes its name, parameters, return value or default. The new methods are purely additive.

A test should pin down three things. First, after a save and then a reset, each load returns its documented default and the preferences no longer contain the key. Second, resetUiSettings leaves TAG_LOCALE_SENDED_TO_SYNC and any COMMIT_QUEUE_DUMP_ entries untouched. Third, removeNeedCommitsDumpForUser for one login does not affect another login's flag. A round-trip test of the old saves and loads against literal key names would also guard against a constant drifting away from the stored format.

@@ -16,28 +16,34 @@
 
 	private static final String ROOT_PREFERENCES_NAME = "obdetra";
 	
+	// Stored key names; they must stay as they are so that saved settings are still found.
+	private static final String KEY_SORT_FIELD = "tr_tbl_sort_field";
+	private static final String KEY_SORT_ASC = "tr_tbl_sort_asc";
+	private static final String KEY_INPUT_STYLE = "TAG_POS_STYLE_TEXT";
+	private static final String KEY_COMMIT_DUMP_PREFIX = "COMMIT_QUEUE_DUMP_";
+	
 	/**
 	 * Field and direction go into one commit, so the two keys are updated together.
 	 */
 	public static void saveTransactionSortField(Context context, String fieldName, boolean isAscending){
 		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("tr_tbl_sort_field", fieldName);
-		editor.putBoolean("tr_tbl_sort_asc", isAscending);
+		editor.putString(KEY_SORT_FIELD, fieldName);
+		editor.putBoolean(KEY_SORT_ASC, isAscending);
 		editor.commit();
 	}
 	
 	public static void saveAmountTextFieldInputStyle(Context context, int inputStyle){
 		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("TAG_POS_STYLE_TEXT", inputStyle);
+		editor.putInt(KEY_INPUT_STYLE, inputStyle);
 		editor.commit();
 	}
 	
 	public static String loadTransactionSortField(Context context){
 		String fieldName;
 		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
-		fieldName = settings.getString("tr_tbl_sort_field", "date");
+		fieldName = settings.getString(KEY_SORT_FIELD, "date");
 		return fieldName;
 	}
 	
@@ -45,7 +51,7 @@
 		boolean isAscending;
 		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
 		// The default of false means descending order when nothing was saved.
-		isAscending = settings.getBoolean("tr_tbl_sort_asc", false);
+		isAscending = settings.getBoolean(KEY_SORT_ASC, false);
 		return isAscending;
 	}
 	
@@ -53,8 +59,57 @@
 	{
 		int style;
 		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
-		style = settings.getInt("TAG_POS_STYLE_TEXT", 0);
+		style = settings.getInt(KEY_INPUT_STYLE, 0);
 		return style;
+	}
+	
+	/**
+	 * Forgets the saved sort field and direction in one commit, so the next loads return "date"
+	 * and descending order again, exactly as if nothing had been saved.
+	 */
+	public static void resetTransactionSort(Context context){
+		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_SORT_FIELD);
+		editor.remove(KEY_SORT_ASC);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the saved input style, so the next load returns 0 again.
+	 */
+	public static void resetAmountTextFieldInputStyle(Context context){
+		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_INPUT_STYLE);
+		editor.commit();
+	}
+	
+	/**
+	 * Restores every UI setting (sort field, sort direction and input style) to its default in a
+	 * single commit. The sync flags are left as they are, since they describe server state rather
+	 * than user preferences.
+	 */
+	public static void resetUiSettings(Context context){
+		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_SORT_FIELD);
+		editor.remove(KEY_SORT_ASC);
+		editor.remove(KEY_INPUT_STYLE);
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes the commit dump flag of one user instead of storing false, so the key of a user who
+	 * is gone does not stay in the file. The login must match the one used when saving (a null
+	 * login again means "null"); a later load for that user reads false.
+	 */
+	public static void removeNeedCommitsDumpForUser(Context context, String userLogin)
+	{
+		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_COMMIT_DUMP_PREFIX + userLogin);
+		editor.commit();
 	}
 	
 	/**
@@ -83,7 +138,7 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("COMMIT_QUEUE_DUMP_" + userLogin, needDump);
+		editor.putBoolean(KEY_COMMIT_DUMP_PREFIX + userLogin, needDump);
 		editor.commit();
 		
 	}
@@ -95,7 +150,7 @@
 	public static boolean loadNeedCommitsDumpForUser(Context context, String userLogin)
 	{
 		SharedPreferences settings = context.getSharedPreferences(ROOT_PREFERENCES_NAME, 0);
-		boolean isSend = settings.getBoolean("COMMIT_QUEUE_DUMP_" + userLogin, false);
+		boolean isSend = settings.getBoolean(KEY_COMMIT_DUMP_PREFIX + userLogin, false);
 		
 		return isSend;
 
